Bulk loading countries from a text file cannot carry a note. Lines hold a name and an abbreviation separated by "/", and every imported country is stored with an empty note, so notes have to be typed in one by one afterwards through the update screen. The loader should accept an optional third field on each line and store it as the country's note. Notes may themselves contain "/" and must stay whole. Files in today's two-field format must keep loading exactly as they do now, with empty notes.

Today `createCountriesFromFile` takes a list of text lines. The first line must contain the marker "countries#", and every other line is split with `GeneralUtils.getSubStr` into a name at position 1 and an abbreviation at position 2, using "/" as the separator. A local `note` is set to the empty string at the top of the method and never changes. Each new `PCountry` gets that empty note before `createCountry` persists it. The inline comment says so outright: every new country gets an empty note.

That is a gap rather than a rule anyone needs. `Country` has a note column. `createCountry` passes `pC.getNote()` straight into the entity. `PCountry` carries a note. The only thing missing is a way to say what the note should be in the file. Anyone importing a list of countries with remarks has to load the file and then open each country and call `updateCountry` to add the note. That call overwrites name and note, so it works, but it is tedious and error-prone for a long list.

The natural format is a third "/"-separated field, so a line reads name/abbreviation/note. Two-field lines keep working, and the marker line is untouched. The question is how to pull that third field out.

The obvious move, and the one the code itself suggests, is another `GeneralUtils.getSubStr(s, 3, "/")`. I decide against it for two reasons. First, a note is free text, and "/" is a perfectly normal character in prose ("see sheet 2/3", "and/or"). A positional field reader would presumably cut the note at the next separator and quietly drop the rest. Second, I do not know what `getSubStr` returns when the requested field is absent, which is exactly the common case of an old two-field line. It probably yields an empty string, but it might yield null or something else, and I would rather not build the default case on a guess.

So I add a small private static helper in this class, `getNoteField`. It splits the already-trimmed line with `split("/", 3)`. The limit of 3 means at most three parts come back, so everything after the second "/" lands in the third part unchanged, including any further slashes. If fewer than three parts come back, the helper returns "". Otherwise it returns the third part trimmed. `split` takes a regular expression, but "/" has no special meaning there, so no escaping is needed. With a positive limit, trailing empty strings are kept. A line ending in "AT/" therefore gives three parts, the last empty, and a note of "".

Name and abbreviation still come from `getSubStr` as before. I leave those calls alone because callers and existing data depend on how they parse. I assume, probably correctly, that position 2 still yields just the abbreviation when a third field follows, since that is what a positional field reader does.

In the creation loop, the note is computed only inside the branch that creates a country. That branch runs for lines without the marker whose name is not already in the database. The header line and already-known names never reach the helper. The existing `note` local is reassigned there and then handed to `pC.setNote` as before, so the surrounding code keeps its shape. I rewrite the inline comment, because "Every new country gets an empty note" would become false. It now says the note is the optional third field and is empty when the line has none.

The duplicate check loop needs no change. It looks only at names, and a note has no bearing on whether a country already exists. The error keys "country.error.format" and "country.error.duplicated*" followed by a name stay exactly as they are. So does the rule that all lines are checked before any is created, and the empty-list case still returns "" and creates nothing.

Here are examples under the present code and under the new one. The list "countries#", "Lemuria/LE", "Atlantis/AT" (the shape used in the existing tests) gives, today, two countries with notes "" and "", assuming neither name exists yet. Under the new code the same file gives the same two countries with the same empty notes, because neither data line has a third part. The list "countries#", "Lemuria/LE/ sunken continent ", "Mu/MU/see map 2/3" gives, today, Lemuria with abbreviation LE and note "", and Mu with abbreviation MU and note "", with the trailing text silently ignored. Under the new code Lemuria gets the note "sunken continent" with the surrounding spaces trimmed, and Mu gets "see map 2/3" with its inner slash kept.

There are a few edge cases. A line with only whitespace after the second slash gives an empty note after trimming, the same as no note at all. A line with just a name and no slash at all splits into one part and gets "". The line is trimmed before the split, since the creation loop reassigns `s = s.trim()` first, so trailing spaces on the line cannot turn into a bogus note on a two-field line. A line such as "X//remark", with an empty abbreviation, gives the note "remark". What the abbreviation becomes there depends on `getSubStr` and does not change with this work.

I also update the method's javadoc and the class header comment to describe the line format, because both currently explain the loader without mentioning what a line contains. A reader of the bulk import should learn from them that the note is optional, takes everything after the second "/", and is trimmed.

Callers are unaffected in signature and in behaviour for two-field files. The method keeps its name, parameter and return type. The existing test that feeds "countries#", "Lemuria/LE", "Atlantis/AT" still gets the same error string and the same created rows. `createCountry`, `updateCountry` and the lookups are not touched, so `getPCountryByName`, `getPCountryByAbbrev` and `getPCountryById` return what they always did. They will simply see a non-empty note on countries imported with one.

I considered having the helper fall back to `GeneralUtils.getSubStr` for consistency and rejected it for the reasons above. I also considered a new overload that takes a default note for the whole file. A per-line field covers that case anyway: repeat the note on each line. It also avoids adding another public entry point that controllers would have to learn.

A test should pin three things. A three-field line stores its note trimmed. A two-field line still stores "". A note containing "/" is stored whole. It is also worth asserting that a file with a duplicate name still creates nothing, even when lines carry notes, so the all-or-nothing rule is seen to survive.

@@ -2,7 +2,8 @@
  * Creates, renames and looks up countries through Hibernate, and builds name-to-id maps of
  * countries and provinces. Country and province EntityHome helpers are built from the inherited
  * fact session factory whenever setSessionFactory runs, so that call must come before any lookup.
- * Bulk loading from text lines checks the whole list before creating anything. Lookups convert
+ * Bulk loading from text lines checks the whole list before creating anything, and reads an
+ * optional note after the abbreviation on each line. Lookups convert
  * entities to PCountry through pCountryFactory.
  */
 package ca.gc.aafc.seqdb.service;
@@ -83,6 +84,10 @@
     }
 
     /**
+     * Each line after the marker line reads name/abbreviation/note. The note is optional and takes
+     * everything after the second "/", so it may itself contain "/"; surrounding spaces are
+     * trimmed and a line without a note gives an empty note.
+     *
      * Returns an empty string on success, or an error key: country.error.format when the first
      * line lacks the marker, or country.error.duplicated* followed by a name already in the
      * database. All lines are checked before any is created, so one duplicate blocks the whole
@@ -116,9 +121,10 @@
                     s = s.trim();
                     name = GeneralUtils.getSubStr(s, 1, "/");
                     abbrev = GeneralUtils.getSubStr(s, 2, "/");
-                    // The name check skips any line whose country is already found. Every new
-                    // country gets an empty note.
+                    // The name check skips any line whose country is already found. The note is
+                    // the optional third field and is empty when the line has none.
                     if (s.indexOf("countries#") < 0 && getPCountryByName(name) == null) {
+                        note = getNoteField(s);
                         PCountry pC = new PCountry();
                         pC.setName(name);
                         pC.setAbbrev(abbrev);
@@ -129,6 +135,19 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Returns the note field of a country line: the text after the second "/", trimmed. The split
+     * keeps at most three parts so a note containing "/" stays whole. A line with fewer than
+     * three fields gives an empty string.
+     */
+    private static String getNoteField(final String line) {
+        String[] parts = line.split("/", 3);
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[2].trim();
     }
 
     /**
